Rolling counts and gliding fractions forget that they have already played. Whenever their caller is recreated, by rotation or by scrolling out of a lazy list and back, they climb from zero again, although staggered entrances are one-shot. A recreated value should appear settled at once, and move only if its target has changed, starting from where it last settled.

Reduced motion is also honoured late: counts and fractions show zero on their first frame, and an entrance already waiting or running ignores the setting being turned on. All three should show their final state immediately.

Three helpers here reveal something over time: enterStagger, animatedCount and animatedFraction. They disagree about two things the file ought to treat as app-wide rules, namely what happens when a composable is recreated and how quickly reduced motion takes hold. I want them to agree on both.

The replay comes from where the progress lives. animatedCount and animatedFraction each hold a plain remembered Animatable that begins at 0f. A plain remember does not outlast the composition that made it, so after a rotation, or after a lazy list drops an item and builds it again, the Animatable is back at 0f and the LaunchedEffect sends it to the target again. The entrance helper avoids this because its shown flag is held in rememberSaveable.

Take animatedCount with a target of 42. Today the first visit rolls from 0 to 42 over the default 900 ms, which is the intent. Scroll the row away and back and the reader sees 0 again, followed by the same 900 ms climb to a number they have already read. With the settled value saved, the Animatable starts at 42, the effect finds nothing to travel, and the first frame shows 42.

The reduced motion gap has the same root. Under the flag, both functions call snapTo, but they do so inside the effect, and an effect runs only after the composition that launched it. The first composition therefore returns the initial 0f. A count of 42 reads 0 and a bar at 0.75 is empty until the snap lands. The comment on animatedCount says the number snaps to its final value without any rollup, yet there is a flash of zero before that. The same lag appears when the target changes later, because the old value is returned until the effect catches up.

I considered fixing only the initial value, by building the Animatable at the target when the flag is on. That cures the first frame but not the later target change. Returning the target directly whenever the flag is on covers both cases, and it also covers the flag being switched on halfway through a roll. The snapTo still has to happen, so that the Animatable is already in place if motion is allowed again.

The two value helpers have nearly identical bodies; the differences are the Int conversion and the delay. Adding the saved state and the reduced motion return to each would mean keeping two copies of slightly subtle logic in step. I prefer one private composable, glidingValue, that owns the saved value, the Animatable and the effect. animatedCount passes no delay and truncates the result; animatedFraction passes its delayMs. Both public signatures and their defaults stay as they are.

What to save is the main choice. A boolean such as the one in enterStagger would be enough if targets never changed, but they do. With only a flag, a value recreated with a new target would either jump straight to it or start again from zero. Saving the last settled Float answers both questions at once: it is the place to start from, and comparing it with the target says whether there is anywhere to go. For example, a fraction that settled at 0.75 and returns with a target of 0.5 today starts at 0, waits its 120 ms and climbs to 0.5. With the saved value it starts at 0.75, waits the same 120 ms and falls to 0.5, which shows the change that really took place.

The value is written only after the glide has completed. When the target changes or the composable leaves, the effect is cancelled inside animateTo and the write is never reached, so a half-finished number is not recorded as settled. The consequence is that a count rotated away in the middle of its first roll begins from zero again, since it never arrived. I accept that: the reader has not yet seen the final number, and saving a moving value would mean a state write on every frame.

A change of target within a living composition should feel as it does now. If a roll from 0 to 42 has reached 20 when the target becomes 50, the same Animatable carries on from 20, because the saved value is consulted only when the Animatable is created. For the same reason, the check for having nothing to do must compare anim.value with the target and not the saved value. Otherwise a value that settled at 5, set off for 9 and was sent back to 5 would be left stranded in between.

The entrance helper needs a different repair. Its effect is keyed on Unit, and the comment says outright that a later change in reduced motion does not restart the reveal. An item at index 5 waits 225 ms, at 45 ms a step. If the flag comes on 100 ms into that, the item today stays invisible for the remaining 125 ms and then still goes through its entrance call. Compose probably shortens tweens on its own when the system scale is zero, but I should not lean on that, and the wait is a separate matter. Keying on reduced cancels the pending work, and the reduced branch snaps the Animatable to 1f and marks the item as shown.

There is a quieter case in the same place. The comment promises full visibility from the first frame, but anim is seeded from shown, and shown can be restored as false if the entrance was cut off before it finished. With reduced motion on by then, the first frame would still have alpha 0. Letting the graphicsLayer block use 1f whenever the flag is set closes that gap, whatever was restored. Turning the flag off again does not bring the entrance back, since shown is true by then. A changed index still does not restart anything.

I do not route the entrance through glidingValue, tempting as a single mechanism is. The entrance reads its Animatable inside graphicsLayer, so a frame of progress redraws the layer without recomposing. glidingValue returns a plain Float, which means its callers recompose as it moves. That is unavoidable for a number that becomes text, but it would make every staggered item in a list more expensive.

One limit follows from saving per scope. In a lazy list without stable keys the saved state belongs to the position, so a row that takes over another row's place can start from that row's number. Lists showing counts probably supply keys, but that still has to be checked. Counts also still pass through Float, so integers beyond 16,777,216 can round as they do now; I leave that alone, along with the truncation that shows 6 until the very end of a roll to 7.

Tests should pin the behaviour with a controlled clock and a state restoration tester. A count of 42 that has finished and is restored must read 42 on its first frame; restored with 50, it must start at 42. With the reduced flag provided, the first frame must read 42, and a new target must show without an intermediate old value. An interrupted first roll must start from zero after restoration. For the entrance, switching the flag on during the stagger wait must give alpha 1 and no translation without advancing through the rest of the delay, and switching it off again must not replay the reveal.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,7 +41,7 @@
 /**
  * Motion helpers.
  *
- * Every animated reveal, press-scale and counting number routes through this file so two
+ * Every animated reveal, press-scale and counting number routes through this file so three
  * rules hold app-wide:
  *
  *  1. **Reduced motion.** An app-level [LocalReducedMotion] flag (fed by
@@ -49,6 +50,10 @@
  *
  *  2. **Cheap rendering.** Only `graphicsLayer` alpha/translate/scale are ever driven at runtime —
  *     never a layout property.
+ *
+ *  3. **Once per saveable scope.** An entrance or a rolled value that has finished is saved, so
+ *     recreation (rotation, scrolling out of a lazy list and back) shows the settled state instead
+ *     of playing it again.
  */
 
 /** True when the system animator duration scale is set to zero. */
@@ -148,9 +153,11 @@
 
 /**
  * Fades [index]-th sibling in after a cascading delay. `animatable` + a saveable `shown` flag make
- * the reveal one-shot per composition, preventing recomposition-driven re-entry.
+ * the reveal one-shot per saveable scope, preventing re-entry on recomposition or recreation.
  *
  * Under reduced motion the element is fully visible from the first frame with zero translation.
+ * Turning reduced motion on while the reveal is waiting or running completes it at once, and
+ * turning it off again does not replay it.
  */
 fun Modifier.enterStagger(
     index: Int,
@@ -163,9 +170,14 @@
     val shown = rememberSaveable { mutableStateOf(reduced) }
     val anim = remember { Animatable(if (shown.value) 1f else 0f) }
     val offsetPx = with(LocalDensity.current) { 18.dp.toPx() }
-    // Keyed on Unit, so a later change in index or reduced motion does not restart the reveal.
-    LaunchedEffect(Unit) {
-        if (!shown.value) {
+    // Keyed on reduced alone: a later change in index does not restart the reveal, while turning
+    // reduced motion on cancels a pending or running one.
+    LaunchedEffect(reduced) {
+        if (reduced) {
+            // Settling both keeps the element in place if reduced motion is turned off later.
+            anim.snapTo(1f)
+            shown.value = true
+        } else if (!shown.value) {
             // Clamping caps the wait: with the default maxStagger of 8 the longest delay is 8 * 45
             // = 360 ms, however long the list.
             val stagger = index.coerceIn(0, maxStagger)
@@ -175,7 +187,9 @@
         }
     }
     graphicsLayer {
-        val t = anim.value
+        // Taken from the flag under reduced motion, because the snap above lands only after the
+        // first frame has been composed.
+        val t = if (reduced) 1f else anim.value
         alpha = t
         // At t = 0 the element sits 18 dp lower and moves up to its resting place as t reaches 1.
         translationY = (1f - t) * offsetPx
@@ -185,22 +199,17 @@
 // ── Counting numbers ───────────────────────
 
 /**
- * Rolls an [Animatable] to [target] with FAST_OUT_SLOW_IN easing.
- *
- * Under reduced motion the number snaps to final value without any rollup.
+ * Rolls a whole number to [target] with FAST_OUT_SLOW_IN easing, from zero the first time.
+ *
+ * A caller that is recreated starts from the number it last settled on, so an unchanged [target]
+ * shows at once and a changed one rolls from the old number.
+ *
+ * Under reduced motion the final value shows from the first frame without any rollup.
  */
 @Composable
 fun animatedCount(target: Int, durationMs: Int = 900): Int {
-    val reduced = LocalReducedMotion.current
-    val anim = remember { Animatable(0f) }
-    // Keyed on reduced too, so turning reduced motion on mid-animation restarts the effect and
-    // snaps straight to the target.
-    LaunchedEffect(target, reduced) {
-        if (reduced) { anim.snapTo(target.toFloat()); return@LaunchedEffect }
-        anim.animateTo(target.toFloat(), tween(durationMs, easing = FastOutSlowInEasing))
-    }
     // toInt truncates toward zero, so a roll from 0 to 7 shows 6 until the very end of the tween.
-    return anim.value.toInt()
+    return glidingValue(target.toFloat(), durationMs).toInt()
 }
 
 /** Renders [target] as a rolling-up count in [style], with optional [suffix] (eg. "%"). */
@@ -217,19 +226,48 @@
 }
 
 /**
- * Glides a fraction to [target] (0..1) with FAST_OUT_SLOW_IN easing after [delayMs].
- *
- * Under reduced motion the value snaps to target directly.
- */
-@Composable
-fun animatedFraction(target: Float, durationMs: Int = 900, delayMs: Int = 120): Float {
-    val reduced = LocalReducedMotion.current
-    val anim = remember { Animatable(0f) }
+ * Glides a fraction to [target] (0..1) with FAST_OUT_SLOW_IN easing after [delayMs], from zero the
+ * first time.
+ *
+ * A caller that is recreated starts from the fraction it last settled on, as in [animatedCount].
+ *
+ * Under reduced motion the value is [target] from the first frame.
+ */
+@Composable
+fun animatedFraction(target: Float, durationMs: Int = 900, delayMs: Int = 120): Float =
+    glidingValue(target, durationMs, delayMs)
+
+/**
+ * Shared engine of [animatedCount] and [animatedFraction]: glides to [target] and saves the value
+ * once it has settled, so recreation resumes from there instead of from zero.
+ *
+ * Under reduced motion the result is always [target].
+ */
+@Composable
+private fun glidingValue(target: Float, durationMs: Int, delayMs: Int = 0): Float {
+    val reduced = LocalReducedMotion.current
+    // Zero until the first glide completes, which is what makes the first visit roll up.
+    val settled = rememberSaveable { mutableFloatStateOf(0f) }
+    val anim = remember { Animatable(settled.floatValue) }
+    // Keyed on reduced too, so turning reduced motion on mid-animation restarts the effect and
+    // snaps straight to the target.
     LaunchedEffect(target, reduced) {
-        if (reduced) { anim.snapTo(target); return@LaunchedEffect }
-        anim.animateTo(target, tween(durationMs, delayMillis = delayMs, easing = FastOutSlowInEasing))
-    }
-    return anim.value
+        // Compared with the live value, not the settled one: a glide that is sent back to where it
+        // came from still has to travel.
+        if (reduced || anim.value == target) {
+            anim.snapTo(target)
+        } else {
+            anim.animateTo(
+                target,
+                tween(durationMs, delayMillis = delayMs, easing = FastOutSlowInEasing),
+            )
+        }
+        // An interrupted glide is cancelled before it gets here, so only finished ones are saved.
+        settled.floatValue = target
+    }
+    // The snap lands after composition, so reduced motion bypasses the animatable to be right on
+    // the very first frame and on every change of target.
+    return if (reduced) target else anim.value
 }
 
 // ── Periodic ticker ───────────────────
